Tapping cancel on the duty status screen can change the driver's duty status. When the screen asks about clearing the active driver's status, the cancel button clears that status and only then reports result 0. The same happens in the expired co-driver scenario. Cancel should back out and leave both drivers' duty status as it was, because a status cleared by mistake ends up in the driving record. Everything else about the button should stay as it is: the refreshed engine values, the remembered confirmation when it acts as proceed, and result 0. The other buttons should behave as before.

onClick handles every button on this screen with one shared sequence. It turns clicks off, sets isBusy, creates an AdditionalInfoBuilder, prepares a truck according to the scenario, sets the engine values, saves the content holder, and only then looks at v.id to see which button was tapped. The truck preparation is where the trouble lies, because two of its branches do more than read data.

In ASK_CLEAR_ACTIVE_DRIVER the branch calls viewModel.clearActiveDutyStatus() and then takes the truck from the first of createdAdditionalEvents. In EXPIRED_CO_DRIVER the branch calls viewModel.clearCoDriverDutyAndPCYM() for the same reason. Neither branch checks the button. The R.id.cancel case comes afterwards, so by the time it reports result 0 the clear has already run, and saveContentHolder() has run after it as well.

Take a cancel tap with the scenario ASK_CLEAR_ACTIVE_DRIVER. Under the present lines the calls are clearActiveDutyStatus(), setEngineValuesFromTruck(AppSettings.truck), saveContentHolder() and finally onStatusChanged(0). The host receives 0, the code for backing out, although the status has been cleared. Under the new lines the first of those calls is gone, and the other three follow in the same order. The host still receives 0, and this time nothing has been cleared.

For comparison, take a cancel tap with ASK_CLEAR_PC_YM, where the button is labelled proceed. That scenario does not enter either clearing branch. Today the engine values are set and saved, the CONFIRM_PCYM_CONTINUE setting is stored as "true" on a background thread, and 0 is reported. The new lines must give exactly that sequence again, so this case is a useful check that the move loses nothing.

The smallest fix would be a condition on v.id around each of the two clear calls. I do not like it, because cancel would still walk through truck preparation it has no use for, and the next scenario with a side effect in that block would need the same condition again. Cancel never opens a form, so it needs neither the builder nor the truck. I therefore handle it right after the busy flag is set, in a private method called keepCurrentStatus, and return before any preparation starts.

I also considered moving the two clear calls down to the buttons that launch a form. That is riskier. The truck is read from createdAdditionalEvents after the clear, so the clear probably produces the event that supplies the truck. Moving it would mean moving the truck lookup and the builder setup too, in the path that already works. Leaving that order alone for the other buttons is the safer choice.

The early return has one consequence to deal with: cancel would also skip the engine values and the save, which sit between the truck preparation and the button cases. Those two calls have nothing to do with clearing a status, and proceed may well depend on them, since the driver carries on in the current status. I repeat both calls in keepCurrentStatus and put a short remark at the original place so that the pair stays in step. Two repeated lines are a fair price for not changing what is stored on cancel.

The click gate stays ahead of the new branch, so a null view or disabled clicks still make a cancel tap do nothing. An accepted tap still leaves isClickEnabled false and isBusy true, as it does now. The settings save keeps its single-use executor, and result 0 is still sent without waiting for it. The one thing cancel no longer touches besides the clears and the form data is viewModel.activeEvent, which is read only to be passed to a form; I take it to be a plain read, and that is worth confirming in AccountListController.

The comment at the top of the file says that any tap copies the truck and flags into the builder. That stops being true for cancel, so it has to be reworded. The R.id.cancel case in the final when becomes unreachable once the early return exists, so its body moves into the new method instead of staying behind as a second copy. The method is private and onClick keeps its signature. NotifyTruckStoppedActivity, which constructs the fragment and calls allowsBack, is not affected.

A test should tap cancel in ASK_CLEAR_ACTIVE_DRIVER and in EXPIRED_CO_DRIVER and check that neither clear method is called, that saveContentHolder() runs once, and that onStatusChanged receives 0 once. A second case should tap cancel in ASK_CLEAR_PC_YM and check that the setting is still stored. A third should tap off duty in ASK_CLEAR_ACTIVE_DRIVER and check that clearActiveDutyStatus() still runs, so that the fix does not quietly disable the clear for drivers who do choose a new status.

@@ -2,9 +2,10 @@
  * Shows a screen where the driver picks a new ELD duty status, with the choices depending on the
  * scenario held in the shared view model's contentHolder. refreshStatusViews sets the title and
  * the cancel and driving buttons for each scenario, and updateButtonVisibility switches between
- * the three status buttons and the clear button, using the relevant event. A tap copies the truck
- * and flags into an AdditionalInfoBuilder and then either launches a form or reports a result code
- * through ActivityCallbacks. onViewCreated connects the view model's LiveData and state flow to
+ * the three status buttons and the clear button, using the relevant event. A tap on any button but
+ * cancel copies the truck and flags into an AdditionalInfoBuilder and then either launches a form
+ * or reports a result code through ActivityCallbacks. Cancel clears no duty status and reports
+ * result 0. onViewCreated connects the view model's LiveData and state flow to
  * these methods, starts a background load of stored events, and may request a location
  * description. The view model's isClickEnabled and isBusy flags are shared with the rest of the
  * activity.
@@ -162,6 +163,13 @@
         viewModel.isClickEnabled = false
         viewModel.isBusy = true
 
+        if (v.id == R.id.cancel) {
+            // Handled before the truck is prepared, because preparing it clears a duty status in
+            // some scenarios.
+            keepCurrentStatus(scenario)
+            return
+        }
+
         val oc = AdditionalInfoBuilder()
         oc.isEngineOff = (scenario == ScenarioChangeStatus.ENGINE_OFF)
 
@@ -186,6 +194,7 @@
             ScenarioChangeStatus.EXPIRED_CO_DRIVER -> {
                 // The truck is read from createdAdditionalEvents only after the clear call has
                 // run. If that list is empty, an empty Truck is used.
+                // Cancel has already returned, so it never clears the co-driver's status.
                 viewModel.clearCoDriverDutyAndPCYM()
                 val createdAdditionalEvent =
                     viewModel.createdAdditionalEvents.firstOrNull()
@@ -193,6 +202,7 @@
             }
 
             ScenarioChangeStatus.ASK_CLEAR_ACTIVE_DRIVER -> {
+                // Cancel has already returned, so it never clears the active driver's status.
                 viewModel.clearActiveDutyStatus()
                 val createdAdditionalEvent =
                     viewModel.createdAdditionalEvents.firstOrNull()
@@ -210,7 +220,7 @@
             }
         }
 
-        //Set engine values from the truck settings
+        //Set engine values from the truck settings (keepCurrentStatus does the same for cancel)
         viewModel.contentHolder.setEngineValuesFromTruck(AppSettings.truck)
         viewModel.saveContentHolder()
 
@@ -288,32 +298,35 @@
                 // This is the only button that passes a second argument other than -1.
                 launchActivityForm(0, 3, eventToProcess, requireActivity() as BaseNavActivity, AccountListController.FORM_REQUEST_CODE, oc, true)
             }
-
-            R.id.cancel -> {
-                // In this scenario the button is labelled proceed (see refreshStatusViews), and
-                // tapping it stores the setting CONFIRM_PCYM_CONTINUE with the value "true".
-                if (scenario == ScenarioChangeStatus.ASK_CLEAR_PC_YM) {
-                    val settingsRepository = viewModel.settingsRepository
-                    val settings = Settings(
-                        "CONFIRM_PCYM_CONTINUE",
-                        true.toString()
-                    )
-                    // The save runs on a single-use thread, so the repository write stays off the
-                    // main thread. shutdown lets the submitted task finish and then lets the
-                    // thread end.
-                    val saveExecutor = Executors.newSingleThreadExecutor()
-                    saveExecutor.submit(Runnable {
-                        settingsRepository.save(settings)
-                    })
-                    saveExecutor.shutdown()
-                }
-
-
-                // Result 0 is sent right away in every scenario, without waiting for the
-                // background save to finish.
-                controlCallback.onStatusChanged(0)
-            }
-        }
+        }
+    }
+
+    /** Handles a tap on cancel: both drivers' duty status stays as it is and result 0 is reported. */
+    private fun keepCurrentStatus(scenario: ScenarioChangeStatus) {
+        //Set engine values from the truck settings
+        viewModel.contentHolder.setEngineValuesFromTruck(AppSettings.truck)
+        viewModel.saveContentHolder()
+
+        // In this scenario the button is labelled proceed (see refreshStatusViews), and tapping it
+        // stores the setting CONFIRM_PCYM_CONTINUE with the value "true".
+        if (scenario == ScenarioChangeStatus.ASK_CLEAR_PC_YM) {
+            val settingsRepository = viewModel.settingsRepository
+            val settings = Settings(
+                "CONFIRM_PCYM_CONTINUE",
+                true.toString()
+            )
+            // The save runs on a single-use thread, so the repository write stays off the main
+            // thread. shutdown lets the submitted task finish and then lets the thread end.
+            val saveExecutor = Executors.newSingleThreadExecutor()
+            saveExecutor.submit(Runnable {
+                settingsRepository.save(settings)
+            })
+            saveExecutor.shutdown()
+        }
+
+        // Result 0 is sent right away in every scenario, without waiting for the background save
+        // to finish.
+        controlCallback.onStatusChanged(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
